An event design can only describe its navigation through two helpers: a menu-only entry with launch flags but no extra, and a menu-plus-tile entry with an extra but no launch flags. There is no way to put a screen on the home tiles without also listing it in the menu. Because the navigation lists are private, a design cannot work around these gaps itself. Any combination of menu, tile, launch flags and a string extra should be expressible from a design. Every existing design must keep producing exactly the menu and tiles it produces today.

The base class holds the left-menu list and the home-tile list in two private fields, `navigationList` and `tileNavigationList`. They are created lazily in `ensureNavigation`, which then calls the subclass's `initializeNavigation`. Inside that hook a design can only call the protected helpers. `addNavOnlyActivityItem` appends a `PWLeftNavigationItem` with the given intent flags and hardcoded null extras. `addNavTileActivityItem` appends to both lists, with an optional extra key and value, but it hardcodes 0 as the intent flags of the menu entry.

So three shapes a design might reasonably want cannot be expressed. A menu-only entry cannot carry an extra, for example a screen opened with a category key. A combined entry cannot set launch flags, for example a menu entry that should clear the task stack like Home and News do. A screen cannot appear only as a home tile. The lists are private and have no accessor other than the getters that return them after initialization. A subclass cannot add these entries on its own without reaching into the returned list from outside the hook, which would be fragile and order-dependent.

The DTECH design shows the current pattern. Home and News are menu-only with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (News also with `FLAG_ACTIVITY_NEW_TASK`). Everything else goes through the four-argument tile helper. These calls must keep producing exactly the same items in the same order.

I want one private routine that does the actual appending. It takes whether the entry goes in the menu, whether it goes on the tiles, the tile drawable, the icon, the text, the activity name, the intent flags and the extra pair. It builds the `PWLeftNavigationItem` with the same argument order the file already uses, `(iconResId, navText, PWApplication.PACKAGE_NAME, activityName, intentFlags, extraKey, extraValue)`. It builds the `PWTileNavigationItem` as `(tileResId, iconResId, navText, PWApplication.PACKAGE_NAME, activityName, extraKey, extraValue)`. The tile constructor has no flags parameter, so flags only ever affect the menu entry. I will say that in the comments rather than pretend otherwise.

Every public-facing helper then becomes a thin overload that delegates to this routine. The existing four-argument `addNavOnlyActivityItem` delegates to a new six-argument form with null extras. The new form passes menu true and tiles false, so the resulting item is identical to what it builds today. The existing `addNavTileActivityItem` overloads keep their signatures. The six-argument one now delegates to a seven-argument form with flags 0, which again is exactly today's value. The new seven-argument form and a five-argument form (tile, icon, text, activity, flags) let a combined entry carry launch flags. Finally, `addTileOnlyActivityItem` in a four-argument and a six-argument form appends only to the tile list.

An alternative the code suggests is to make the two lists protected and let designs append directly. I prefer not to. It would expose the lazy-initialization detail. It would let a design construct items with a package name other than `PWApplication.PACKAGE_NAME`. It would spread the constructor argument order across every design. Keeping the lists private and widening the helper set keeps the single place that knows how items are built.

Another option is a single method taking every parameter, with designs passing zeros and nulls. That works but reads poorly at the call sites. The existing designs already use the short, named overloads, so following that style is more consistent.

On overload resolution, the signatures stay unambiguous because they differ in arity or parameter kinds. Menu-only has four arguments ending in an int, or six. Combined has four, five ending in an int, six ending in two strings, or seven with an int in fifth place. Tile-only has its own name. A call like `addNavTileActivityItem(a, b, "x", "Y", null, null)` still binds to the six-argument string form, because the seven-argument form needs one more argument. `addNavOnlyActivityItem(a, "x", "Y", flags)` still binds to the four-argument form.

Take the Home entry as an example. Today `addNavOnlyActivityItem(R.drawable.event_home_icon, "Home", "PWEventHomeActivity", Intent.FLAG_ACTIVITY_CLEAR_TOP)` adds one `PWLeftNavigationItem` with that icon, text "Home", activity "PWEventHomeActivity", flags `FLAG_ACTIVITY_CLEAR_TOP` and null extras, and nothing to the tile list. Afterwards the same call goes through the six-argument overload with null, null into the shared routine, with menu true and tiles false. The result is the identical item, and the tile list is again untouched.

For something new, take `addTileOnlyActivityItem(R.drawable.dtech_twitter_tile, R.drawable.event_twitter_icon, "Twitter Feed", "PWTwitterActivity")`. Today there is no way to express it. Afterwards it adds one `PWTileNavigationItem` with those values and null extras, and the menu list is unchanged. Similarly, `addNavTileActivityItem(tile, icon, "Sessions", "PWSessionsActivity", Intent.FLAG_ACTIVITY_CLEAR_TOP)` now yields a menu entry with `FLAG_ACTIVITY_CLEAR_TOP` and a tile with the same text and activity.

There are a few edge cases. All helpers still assume they run inside `initializeNavigation`, because the lists are null until `ensureNavigation` creates them. Calling a helper from a constructor would throw a `NullPointerException` as it does today. I document that restriction instead of changing initialization order, since moving list creation could alter when `initializeNavigation` runs. I do not validate that an extra key accompanies an extra value. Today's six-argument helper passes whatever it gets straight through, and adding a check could start rejecting calls that currently succeed. Insertion order stays append-only, so menu and tile order still follow the order of calls in `initializeNavigation`.

The home screen probably iterates `getTileNavigationList` independently of the menu. If so, a tile without a menu counterpart is already handled. That is worth confirming in the tile adapter, but nothing in the base class pairs the two lists by index. The comment on `initializeNavigation` says the menu is built "with the addNav... methods". That becomes incomplete once a tile-only helper exists, so I reword it to cover all the add helpers.

A test should pin several things down. A design whose `initializeNavigation` makes the same calls as DTECH should produce lists of the same sizes, with the same texts, activity names, flags and extras in the same order as before. A tile-only call should grow `getTileNavigationList` by one and leave `getNavigationList` alone. The five-argument combined overload should put its flags on the menu entry and produce a tile with the same extras. Calling the getters twice should still run `initializeNavigation` only once.

@@ -47,7 +47,10 @@
 		this.resources = res;
 	}
 
-	/** Builds the menu and tiles with the addNav... methods; run once, on first use. */
+	/**
+	 * Builds the menu and tiles with the add...ActivityItem methods (menu only, tile only, or both); run once, on
+	 * first use. The helpers may only be called from here, as the lists do not exist before.
+	 */
 	protected abstract void initializeNavigation();
 
 	/** The event string: the class name after "Design", e.g. DTECH. */
@@ -59,22 +62,72 @@
 		return term.replaceAll(" ", "+").replaceAll("@", "%40").replaceAll("#", "%23");
 	}
 
+	/** Adds the screen to the left menu only, launched with the given intent flags. */
 	protected void addNavOnlyActivityItem(int iconResId, String navText, String activityName, int intentFlags) {
-		navigationList.add(new PWLeftNavigationItem(iconResId, navText, PWApplication.PACKAGE_NAME, activityName,
-				intentFlags, null, null));
-	}
-
+		addNavOnlyActivityItem(iconResId, navText, activityName, intentFlags, null, null);
+	}
+
+	/** Adds the screen to the left menu only, with intent flags and an optional string extra. */
+	protected void addNavOnlyActivityItem(int iconResId, String navText, String activityName, int intentFlags,
+			String extraKey, String extraValue) {
+		addNavigationItem(true, false, 0, iconResId, navText, activityName, intentFlags, extraKey, extraValue);
+	}
+
+	/** Adds the screen to both the menu and the home tiles. */
 	protected void addNavTileActivityItem(int tileResId, int iconResId, String navText, String activityName) {
 		addNavTileActivityItem(tileResId, iconResId, navText, activityName, null, null);
+	}
+
+	/**
+	 * Adds the screen to both the menu and the home tiles; the intent flags apply to the menu entry only, as
+	 * tiles take no flags.
+	 */
+	protected void addNavTileActivityItem(int tileResId, int iconResId, String navText, String activityName,
+			int intentFlags) {
+		addNavTileActivityItem(tileResId, iconResId, navText, activityName, intentFlags, null, null);
 	}
 
 	/** Adds the screen to both the menu and the home tiles, with an optional string extra. */
 	protected void addNavTileActivityItem(int tileResId, int iconResId, String navText, String activityName,
 			String extraKey, String extraValue) {
-		navigationList.add(new PWLeftNavigationItem(iconResId, navText, PWApplication.PACKAGE_NAME, activityName,
-				0, extraKey, extraValue));
-		tileNavigationList.add(new PWTileNavigationItem(tileResId, iconResId, navText, PWApplication.PACKAGE_NAME,
-				activityName, extraKey, extraValue));
+		addNavTileActivityItem(tileResId, iconResId, navText, activityName, 0, extraKey, extraValue);
+	}
+
+	/**
+	 * Adds the screen to both the menu and the home tiles, with intent flags for the menu entry and an optional
+	 * string extra for both.
+	 */
+	protected void addNavTileActivityItem(int tileResId, int iconResId, String navText, String activityName,
+			int intentFlags, String extraKey, String extraValue) {
+		addNavigationItem(true, true, tileResId, iconResId, navText, activityName, intentFlags, extraKey,
+				extraValue);
+	}
+
+	/** Adds the screen to the home tiles only; it gets no entry in the left menu. */
+	protected void addTileOnlyActivityItem(int tileResId, int iconResId, String navText, String activityName) {
+		addTileOnlyActivityItem(tileResId, iconResId, navText, activityName, null, null);
+	}
+
+	/** Adds the screen to the home tiles only, with an optional string extra. */
+	protected void addTileOnlyActivityItem(int tileResId, int iconResId, String navText, String activityName,
+			String extraKey, String extraValue) {
+		addNavigationItem(false, true, tileResId, iconResId, navText, activityName, 0, extraKey, extraValue);
+	}
+
+	/**
+	 * Appends the screen to the menu and/or the tiles, in call order. The intent flags only reach the menu entry;
+	 * the tile resource is only used for the tile.
+	 */
+	private void addNavigationItem(boolean inMenu, boolean onTiles, int tileResId, int iconResId, String navText,
+			String activityName, int intentFlags, String extraKey, String extraValue) {
+		if (inMenu) {
+			navigationList.add(new PWLeftNavigationItem(iconResId, navText, PWApplication.PACKAGE_NAME, activityName,
+					intentFlags, extraKey, extraValue));
+		}
+		if (onTiles) {
+			tileNavigationList.add(new PWTileNavigationItem(tileResId, iconResId, navText, PWApplication.PACKAGE_NAME,
+					activityName, extraKey, extraValue));
+		}
 	}
 
 	private void ensureNavigation() {
